The shadow drawing code repeats itself. Top, bottom, left and right each carry their own copy of the same canvas steps, so the few real differences between sides are hard to spot, and a fix to one side is easily missed on the others. The vertical shadow factor of 1.5 is likewise written out in several places, and the corner allowance in both padding calculations, though these must always agree. Please have each rule stated once. Rendering, reported padding and the existing method signatures must stay exactly as they are.

The heart of the problem is drawShadow. After rotating the canvas about the content center, it runs four blocks, one per side. Each one saves the canvas, translates to a corner center, scales, rotates (except at the top), fills the corner path, and then, if the side is long enough, undoes one scale and draws a rectangle for the straight strip before restoring. The sequence is the same every time; only the arguments move.

Lined up, the differences come down to six things: the corner the canvas is translated to, the vertical scale, the angle, which scale gets undone before the strip, how long the strip is, and how far down the strip reaches. The last one is the easiest to miss. The bottom strip ends at -cornerRadius + shadowOffset while the other three end at -cornerRadius. Buried in four near-copies, that looks like a typo, when the comment there describes it as the way the bottom strip is drawn.

So I want one private method that draws a side, with drawShadow reduced to four calls. The arguments then sit next to each other and the bottom's odd value stands out as an argument of its own. I keep the name drawShadow and its outer save and restore, since the rotation about the center belongs to the whole shadow and not to any one side.

Two of the six differences need not be passed at all. Angles 0 and 180 belong to the top and bottom, whose strips run along the width and undo the horizontal scale. Angles 90 and 270 belong to the right and left, whose strips run along the height and undo the vertical scale. The side method can derive the strip length and the scale to undo from the angle. Passing both explicitly would also work, but it would take nine parameters and allow combinations that make no sense, such as a height paired with the horizontal scale.

The long-enough test moves with the length. At present drawHorizontalEdges and drawVerticalEdges compare width or height less two insets with zero, and the same subtraction is then repeated as the right edge of each rectangle. Computing the length once and testing whether it is positive gives the same answer, including the case where the length is exactly zero and no strip is drawn.

The scales have their own small repetition. Three intermediate values take 0.25, 0.50 and all of shadowSize off itself, and three more divide cornerRadius by that remainder plus cornerRadius. The names make this worse: displayedCornerRadiusX is a horizontal scale, displayedCornerRadius is the vertical scale for the top and right, and displayedCornerRadiusY is the vertical scale for the bottom and left. One helper taking the fraction, with results named for where they apply, says this more plainly.

It is tempting to replace the last scale with a literal 1, because taking the whole shadow size off leaves zero and cornerRadius over itself is 1. I leave the expression alone. With a corner radius of 0 the present division is 0 over 0, which is NaN, and a literal would quietly change what reaches the canvas. Whether such a radius ever occurs is a separate question; here the arithmetic should come out the same for every input.

A worked case helps. Take a content rectangle of 8, 12, 92, 88, cornerRadius 10, shadowSize 4 and shadowOffset 6. Today the top translates to 18, 22, scales by about 0.83 and 0.77, and draws a strip from 0, -16 to 64, -10 after undoing 0.83. Under the new lines the angle is 0, so the length is 84 less 20, again 64, the undone scale is again 0.83, and the strip has the same four coordinates.

The right side exercises the other branch. Today it translates to 82, 22, uses the same two scales, rotates by 90, undoes 0.77 and draws a strip 56 long, from 76 less 20. In the shared method 90 is not a multiple of 180, so it picks the height and the vertical scale and arrives at 56 and 0.77. The bottom, at 180 degrees, keeps its strip running from -16 to -4, because drawShadow hands it -cornerRadius + shadowOffset.

One call is new: the top side now goes through canvas.rotate with 0 degrees, which it does not do today. That is an identity transform, so the resulting matrix and the pixels are unaffected. A branch to skip it would bring back the special case I am trying to get rid of, so I accept the extra call.

The 1.5 factor is the second piece of duplication. It sets shadowOffset in setShadowSize, it appears in both branches of calculateVerticalPadding, and updateShadowBounds uses it for the top and bottom margins. The comment in updateShadowBounds says these margins match getPadding without the corner term, yet nothing ties the literals together. A private constant does that with the same float value, so each product and the rounding in setShadowSize are unchanged.

The padding methods also each carry the corner term, (1 - cos45) * cornerRadius, behind the same if and else. I move only that term into a helper that returns 0 when corner padding is off. It stays in double, because today the sum is formed in double and then cast to float, and rounding the term to float first could shift the last bit. With maxShadowSize 8 and radius 10 the vertical result is still 12 plus 2.93, about 14.93, and the horizontal one about 10.93. With the flag off they remain 12 and 8. Both methods are public and static, so their signatures stay put.

I considered folding the two padding methods into one with a factor argument, 1.5 for vertical and 1 for horizontal. Callers may well use the two names, so they would have to survive as wrappers, and the horizontal one would gain a multiplication by 1 that explains nothing. Sharing just the corner term is the smaller step. The only other thing to follow is the comment beside the edge gradient, which says the strips are drawn in drawShadow and should point to the method that now draws them.

A test should pin down results and not the sequence of canvas calls, since the identity rotation would upset a strict call list without any visible effect. Rendering to a bitmap before and after, at a nonzero rotation, for a large rectangle and for one no wider than two radii, would cover all four sides and the case without horizontal strips. Checks of both padding methods with the flag on and off would cover the rest, and a comparison of the bottom strip against the top would guard its extra depth.

@@ -47,6 +47,11 @@
     float maxShadowSize;
     // used to calculate content padding
     static final double cos45 = Math.cos(Math.toRadians(45));
+    /**
+     * Ratio of the vertical shadow extent to the shadow size; shared by the shadow ring, the
+     * content margins and the reported padding, which have to agree.
+     */
+    private static final float SHADOW_MULTIPLIER = 1.5f;
 
     /**
      * Starts true so the first draw builds the shapes; set again by bounds and shadow-size changes
@@ -137,7 +142,7 @@
         }
         this.shadowSize = shadowSize;
         this.maxShadowSize = maxShadowSize;
-        shadowOffset = Math.round(shadowSize * 1.5f);
+        shadowOffset = Math.round(shadowSize * SHADOW_MULTIPLIER);
         this.maxShadowSizeCopy = maxShadowSize;
         dirty = true;
         invalidateSelf();
@@ -159,21 +164,21 @@
                                                  boolean addPaddingForCorners) {
         // Example: maxShadowSize 8 and radius 10 give 12 + 2.93 = 14.93 with corner padding, which
         // getPadding rounds up to 15.
-        if (addPaddingForCorners) {
-            return (float) (maxShadowSize * 1.5f + (1 - cos45) * cornerRadius);
-        } else {
-            return maxShadowSize * 1.5f;
-        }
+        return (float) (maxShadowSize * SHADOW_MULTIPLIER
+                + cornerPadding(cornerRadius, addPaddingForCorners));
     }
 
     public static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius,
                                                    boolean addPaddingForCorners) {
         // With maxShadowSize 8 and radius 10 this is 8 + 2.93 = 10.93, so getPadding gives 11.
-        if (addPaddingForCorners) {
-            return (float) (maxShadowSize + (1 - cos45) * cornerRadius);
-        } else {
-            return maxShadowSize;
-        }
+        return (float) (maxShadowSize + cornerPadding(cornerRadius, addPaddingForCorners));
+    }
+
+    /**
+     * Extra padding that keeps content clear of the rounded corners, or 0 when it is not wanted.
+     */
+    private static double cornerPadding(float cornerRadius, boolean addPaddingForCorners) {
+        return addPaddingForCorners ? (1 - cos45) * cornerRadius : 0;
     }
 
     @Override
@@ -205,85 +210,58 @@
         final int rotateSkew = canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 
-        // Each side's local frame has a corner center at its origin; its strip spans y from
-        // edgeShadowTop, shadowOffset beyond the radius, to -cornerRadius.
-        final float edgeShadowTop = -cornerRadius - shadowOffset;
         final float inset = cornerRadius;
-        // Straight strips are drawn only when a side is longer than two corner radii; otherwise
-        // only the corners are drawn.
-        final boolean drawHorizontalEdges = bounds.width() - 2 * inset > 0;
-        final boolean drawVerticalEdges = bounds.height() - 2 * inset > 0;
-
-        // Example: shadowSize 4 and radius 10 give displayedCornerRadius 10 / 13 ≈ 0.77 and
-        // displayedCornerRadiusX 10 / 12 ≈ 0.83, while scalePercentX is 0, so
-        // displayedCornerRadiusY is 1.
-        final float shadowOriginalScale = shadowSize - (shadowSize * 0.25f);
-        final float scalePercentY = shadowSize - (shadowSize * 0.50f);
-        final float scalePercentX = shadowSize - (shadowSize * 1.0f);
-        final float displayedCornerRadius = cornerRadius / (shadowOriginalScale + cornerRadius);
-        final float displayedCornerRadiusX = cornerRadius / (scalePercentY + cornerRadius);
-        final float displayedCornerRadiusY = cornerRadius / (scalePercentX + cornerRadius);
-
-        // Draw top
-        final int count1 = canvas.save();
-        // Each side saves and restores the canvas around its own translate, scale and rotate so
-        // transforms never carry over; the same path is rotated 0, 180, 270 and 90 degrees onto
-        // the four corners.
-        canvas.translate(bounds.left + inset, bounds.top + inset);
-        canvas.scale(displayedCornerRadiusX, displayedCornerRadius);
+        // Example: shadowSize 4 and radius 10 give scaleX 10 / 12 ≈ 0.83 and topScaleY
+        // 10 / 13 ≈ 0.77, while bottomScaleY is 10 / 10 = 1.
+        final float scaleX = cornerScale(0.50f);
+        final float topScaleY = cornerScale(0.25f);
+        final float bottomScaleY = cornerScale(1.0f);
+
+        // Top, bottom, left and right. The bottom strip is twice as tall as the others, reaching
+        // shadowOffset into the content area.
+        drawSide(canvas, bounds.left + inset, bounds.top + inset,
+                scaleX, topScaleY, 0f, -cornerRadius);
+        drawSide(canvas, bounds.right - inset, bounds.bottom - inset,
+                scaleX, bottomScaleY, 180f, -cornerRadius + shadowOffset);
+        drawSide(canvas, bounds.left + inset, bounds.bottom - inset,
+                scaleX, bottomScaleY, 270f, -cornerRadius);
+        drawSide(canvas, bounds.right - inset, bounds.top + inset,
+                scaleX, topScaleY, 90f, -cornerRadius);
+
+        canvas.restoreToCount(rotateSkew);
+    }
+
+    /**
+     * Scale for a corner after taking the given fraction off the shadow size.
+     */
+    private float cornerScale(float fraction) {
+        return cornerRadius / (shadowSize - (shadowSize * fraction) + cornerRadius);
+    }
+
+    /**
+     * Draws one corner ring, rotated by degrees about its corner center, and the straight strip
+     * next to it, which spans y from shadowOffset beyond the radius to edgeBottom.
+     */
+    private void drawSide(Canvas canvas, float cornerX, float cornerY, float scaleX, float scaleY,
+                          float degrees, float edgeBottom) {
+        // At 0 and 180 degrees the strip runs along the width, at 90 and 270 along the height.
+        final boolean horizontal = degrees % 180f == 0f;
+        final float edgeLength = (horizontal ? bounds.width() : bounds.height())
+                - 2 * cornerRadius;
+
+        final int count = canvas.save();
+        canvas.translate(cornerX, cornerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
         canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            // Undoing the x scale keeps the strip's length in unscaled pixels, spanning the side
-            // between the two corner insets, while y stays scaled like the corner.
-            canvas.scale(1 / displayedCornerRadiusX, 1f);
-            canvas.drawRect(0, edgeShadowTop, bounds.width() - 2 * inset,
-                    -cornerRadius, edgePaint);
-        }
-        canvas.restoreToCount(count1);
-
-        // Draw bottom
-        final int count2 = canvas.save();
-        canvas.translate(bounds.right - inset, bounds.bottom - inset);
-        canvas.scale(displayedCornerRadiusX, displayedCornerRadiusY);
-        canvas.rotate(180f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1 / displayedCornerRadiusX, 1F);
-            // The bottom strip runs from edgeShadowTop to -cornerRadius + shadowOffset, twice as
-            // tall as the other strips, reaching shadowOffset into the content area.
-            canvas.drawRect(0, edgeShadowTop, bounds.width() - 2 * inset,
-                    -cornerRadius + shadowOffset, edgePaint);
-        }
-        canvas.restoreToCount(count2);
-
-        // Draw Left
-        final int count3 = canvas.save();
-        canvas.translate(bounds.left + inset, bounds.bottom - inset);
-        canvas.scale(displayedCornerRadiusX, displayedCornerRadiusY);
-        canvas.rotate(270f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / displayedCornerRadiusY, 1f);
-            canvas.drawRect(0, edgeShadowTop, bounds.height() - (2 * inset),
-                    -cornerRadius, edgePaint);
-        }
-        canvas.restoreToCount(count3);
-
-        // Draw Right
-        final int count4 = canvas.save();
-        canvas.translate(bounds.right - inset, bounds.top + inset);
-        canvas.scale(displayedCornerRadiusX, displayedCornerRadius);
-        canvas.rotate(90f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / displayedCornerRadius, 1f);
-            canvas.drawRect(0, edgeShadowTop, bounds.height() - 2 * inset,
-                    -cornerRadius, edgePaint);
-        }
-        canvas.restoreToCount(count4);
-
-
-        canvas.restoreToCount(rotateSkew);
+        // The strip is drawn only when the side is longer than two corner radii.
+        if (edgeLength > 0) {
+            // Undoing the scale along the side keeps the strip's length in unscaled pixels, while
+            // its thickness stays scaled like the corner.
+            canvas.scale(1 / (horizontal ? scaleX : scaleY), 1f);
+            canvas.drawRect(0, -cornerRadius - shadowOffset, edgeLength, edgeBottom, edgePaint);
+        }
+        canvas.restoreToCount(count);
     }
 
     /**
@@ -334,7 +312,7 @@
                             Shader.TileMode.CLAMP));
         }
         // The edge gradient runs vertically from -r out to -r - shadowOffset, matching the strips
-        // drawn in drawShadow.
+        // drawn in drawSide.
         edgePaint.setShader(
                 new LinearGradient(0, innerBounds.top, 0, outerBounds.top, new int[]{
                         startColor, midColor, endColor,
@@ -348,7 +326,7 @@
         // Vertical margins are 1.5 times maxShadowSize and horizontal ones maxShadowSize, as in
         // getPadding without the corner term; bounds 0,0,100,100 with maxShadowSize 8 give
         // 8,12,92,88.
-        float shadowRadius = maxShadowSize * 1.5F;
+        float shadowRadius = maxShadowSize * SHADOW_MULTIPLIER;
         this.bounds.set(bounds.left + maxShadowSize,
                 bounds.top + shadowRadius,
                 bounds.right - maxShadowSize,
